The update dialogs that block the user until they pick a button leave no trace in the log. There is no record of which choice was made, or whether it was made at all, so update problems reported from the field cannot be traced. Nothing is logged when a dialog is requested on an Activity that is already finishing either, though that is where showing it tends to fail. Every dialog request should be logged with its title, and the choice made in the update dialogs should be logged too. Callers, button texts and the way the dialogs behave must stay as they are.

Every public method here goes through the private `builder`, which creates an `AlertDialog.Builder` for the given context and sets the icon, title and message. The three update methods, `showUpdateCancel`, `showUpdateCancelOrNot` and `showUpdateCancelError`, also call `setCancelable(false)` and pass the caller's listeners straight to the buttons. None of this writes anything to the log. The file does not import `android.util.Log`.

That gap hurts most in the update dialogs. They cannot be closed with back or an outside tap, so each one ends with exactly one button press, and that press decides what happens to the update. The listeners belong to the activities, which probably start downloads, close the app and so on. The only place that knows "the user pressed Cancel on this dialog" without touching every caller is this class, because it is where the listeners are wired to the buttons. The second gap is the context. Several callers pass an Activity, and some update checks probably finish asynchronously. If that Activity is already finishing, `show()` is likely to fail once its window is gone, and the log currently says nothing about which dialog was being requested.

I want two things, both kept inside this class. First, `builder` logs at debug level every dialog it builds, with its title and the context. Every public method passes through it, so one place covers them all. When the context is an `Activity` that reports `isFinishing()`, it also logs a warning naming the title. This is only a warning. It does not skip the dialog or catch anything, because callers get the same results and exceptions they get today. Second, the update dialogs wrap each of their listeners in a small private helper. The wrapper logs at info level which method, which title and which button, and then calls the caller's listener with the same `DialogInterface` and `which`.

The other idea the code suggests is adding logging to each caller's listener. That would spread across two activities and would miss presses on buttons whose listener is null. Wrapping here catches every press, including those. I also considered giving `builder` a parameter naming the kind of dialog. That would touch every public method just to get a label the title already mostly provides, so the debug line uses the title and the context only.

Null listeners need care. `showUpdateCancel` and the others may well be called with a null `cancel` or `notNow`. Today a null listener means the button only dismisses the dialog. The wrapper is never null itself, so it has to check before delegating. When the listener is null it adds " (no listener)" to the log line and does nothing more. The AlertDialog still dismisses itself after a button press, whatever listener is attached, so the behaviour for a null listener stays the same. The wrapper passes `which` through unchanged, so listeners that switch on the button constant still work. Titles here are Strings taken as given and may be null, and string concatenation turns null into "null", so logging cannot throw.

Here are two examples. `showUpdateCancel(ctx, 0, "New version", msg, update, null)`, followed by a press on Cancel, today dismisses silently. With the change it logs the debug line `building dialog "New version" for <context>` and then the info line `showUpdateCancel "New version": Cancel pressed (no listener)`, and the dialog dismisses as before. `showUpdateCancelError` with title "Error" and a press on Continue logs `showUpdateCancelError "Error": Continue pressed` and then runs the caller's `ok` listener exactly as it does now.

The imports gain `Activity`, `Log` and `DialogInterface`. The wrapper's `onClick` takes a `DialogInterface`, and the existing `OnClickListener` import stays. A `TAG` constant sits next to `INTERNAL`, declared with the same `private final static` order the file uses. The button labels in the log are plain English names matching the buttons' roles. They are log text only and are not shown to users, so the resource strings stay untouched. The comments on the update methods still hold: each button still has its own caller-supplied listener deciding what happens next.

A test should pin down that a null listener on a wrapped button still dismisses the dialog without an exception. It should also check that a non-null listener receives the original `DialogInterface` and `which`. The warning should fire only for an `Activity` whose `isFinishing()` is true, and plain Contexts should get only the debug line. `showChangeCancel` still calls `create()` and returns the unshown dialog, and it gains only the logging from `builder`.

@@ -6,9 +6,12 @@
  */
 package com.sytanex.android.ui.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 
 import com.sytanex.android.ui.activity.R;
 
@@ -21,11 +24,35 @@
 	 */
 	private final static DialogUtil INTERNAL = new DialogUtil();
 
+	private final static String TAG = "DialogUtil";
+
 	public static DialogUtil getINTERNAL() {
 		return INTERNAL;
 	}
 
+	/**
+	 * Logs which button was pressed, then hands the click to the caller's listener if there is one.
+	 * A null listener still only dismisses the dialog, as before.
+	 */
+	private OnClickListener logged(final String dialog, final String title, final String button,
+			final OnClickListener listener) {
+		return new OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				Log.i(TAG, dialog + " \"" + title + "\": " + button + " pressed"
+						+ (listener == null ? " (no listener)" : ""));
+				if (listener != null) {
+					listener.onClick(d, which);
+				}
+			}
+		};
+	}
+
 	private AlertDialog.Builder builder(Context context, int icon, CharSequence title, CharSequence message) {
+		Log.d(TAG, "building dialog \"" + title + "\" for " + context);
+		// A finishing Activity is likely to lose its window, and showing the dialog then fails.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "dialog \"" + title + "\" requested while " + context + " is finishing");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// An icon of 0 leaves the dialog without an icon.
 		if (icon != 0) {
@@ -67,8 +94,9 @@
 		// The dialog is not cancelable, so back and outside taps don't close it. The user must
 		// press Update or Cancel, and that button's listener decides what happens next.
 		builder(context, icon, title, message).setCancelable(false)
-				.setPositiveButton(R.string.Dialog_Button_Update, update)
-				.setNegativeButton(R.string.Dialog_Button_Cancel, cancel).show();
+				.setPositiveButton(R.string.Dialog_Button_Update, logged("showUpdateCancel", title, "Update", update))
+				.setNegativeButton(R.string.Dialog_Button_Cancel, logged("showUpdateCancel", title, "Cancel", cancel))
+				.show();
 	}
 
 	public void showUpdateCancelOrNot(Context context, int icon, String title, String message,
@@ -76,16 +104,18 @@
 		// Offers three buttons, each with its own listener. Like showUpdateCancel, it can't be
 		// closed without a choice.
 		builder(context, icon, title, message).setCancelable(false)
-				.setPositiveButton(R.string.Dialog_Button_Update, update)
-				.setNeutralButton(R.string.Dialog_Button_Not_Now, notNow)
-				.setNegativeButton(R.string.Dialog_Button_Cancel, cancel).show();
+				.setPositiveButton(R.string.Dialog_Button_Update, logged("showUpdateCancelOrNot", title, "Update", update))
+				.setNeutralButton(R.string.Dialog_Button_Not_Now, logged("showUpdateCancelOrNot", title, "Not now", notNow))
+				.setNegativeButton(R.string.Dialog_Button_Cancel, logged("showUpdateCancelOrNot", title, "Cancel", cancel))
+				.show();
 	}
 
 	public void showUpdateCancelError(Context context, int icon, String title, String message,
 			OnClickListener ok, OnClickListener cancel) {
 		builder(context, icon, title, message).setCancelable(false)
-				.setPositiveButton(R.string.Dialog_Button_Continue, ok)
-				.setNegativeButton(R.string.Dialog_Button_Cancel, cancel).show();
+				.setPositiveButton(R.string.Dialog_Button_Continue, logged("showUpdateCancelError", title, "Continue", ok))
+				.setNegativeButton(R.string.Dialog_Button_Cancel, logged("showUpdateCancelError", title, "Cancel", cancel))
+				.show();
 	}
 
 	/** 返回未显示的对话框，由调用者show */
